The file-email sender ends a request with onFinish only when there is no network. After a successful round trip the caller gets onStart and onResponse, but never onFinish. Any work a screen starts in onStart and undoes in onFinish is therefore never undone after a real send, such as showing a progress indicator or disabling the send button.

onFinish should be the one guaranteed last event of every request, delivered exactly once whether a response arrived or not. It should still arrive if the caller's own response handling throws.

The public callback type here has three events: onStart, onResponse and onFinish. The bridge to NetworkTask.TaskCallback forwards onStart to onStart and onResult to onResponse. It turns onNoNetwork into onFinish. The header comment states this plainly: the no-network case maps to onFinish. A successful request therefore produces onStart followed by onResponse, and then nothing. A request without network produces onFinish, after whatever onStart NetworkTask delivers on that path, which is probably none or the normal one.

The name onFinish and its place at the end of the interface suggest a terminal event that every request reaches. Any caller that treats it that way is broken on the path that matters most, the one where the email actually goes out. A spinner shown in onStart and hidden in onFinish stays on screen after a successful send. A button disabled in onStart stays disabled. The only way to avoid this today is for each caller to repeat its clean-up in onResponse as well as onFinish. That is easy to forget, and the interface gives no hint that it is needed.

The cause sits entirely in the anonymous TaskCallback. onResult hands the text to callback.onResponse and returns. Nothing on that path reaches callback.onFinish. So the fix belongs in the bridge, and nowhere else in the file. The signing, the request body and the endpoint are unaffected and stay exactly as they are.

One alternative is to add a distinct no-network event to FileEmailCallback so callers can tell the two endings apart. That would change the shape of a public interface. Every existing implementation would stop compiling until it grew the new method. The sender is built by at least one activity, which probably supplies its own FileEmailCallback, so I keep the three methods as they are. I only change when onFinish fires.

A second option is to call callback.onFinish on the line after callback.onResponse. That covers the normal case but not the one where the caller's onResponse throws, for example while parsing unexpected text. Then onFinish would again be skipped. The clean-up it is meant to guarantee is exactly what a failing handler most needs. So onResult calls onResponse inside a try and delivers onFinish from the finally. The exception still propagates as it does today; the caller only gets its terminal event first.

I also want "exactly once" to hold by construction, not because of assumptions about NetworkTask. Probably onResult and onNoNetwork are mutually exclusive for one task, but that still has to be checked, and I would rather not depend on it. The anonymous class gets a private boolean, finished, and a private helper, deliverFinish, that returns early if the flag is already set. Otherwise it sets the flag and calls callback.onFinish. Both onResult and onNoNetwork go through that helper. I choose a helper name that is unlikely to collide with anything TaskCallback might declare. The flag needs no synchronisation if NetworkTask delivers its callbacks on a single thread, which is probably the main thread. Even if it does not, the worst case is a duplicate onFinish, not a missing one.

Two examples show the difference. A successful send where the server answers with some text T produces onStart, onResponse(T) today, and stops there. With the new lines it produces onStart, onResponse(T), onFinish. A request made with no network produces onFinish today and still produces onFinish, once. A third case: the caller's onResponse throws while handling T. Today that gives onStart, a partial onResponse, then the exception, and onFinish never comes. Afterwards it gives onStart, the partial onResponse, onFinish, and then the same exception.

There is one change a caller can notice, and the task should own it. onFinish no longer means "there was no network". A caller that shows a "no connection" message inside onFinish would now show it after every successful send too. After the change, the way to tell the endings apart is whether onResponse arrived before onFinish. The caller that builds this sender probably needs a look to make sure its onFinish does only clean-up. I document the new contract on the interface so the meaning is not left to the method names.

Edge cases around onStart stay as they are. Whether onStart fires on the no-network path is NetworkTask's decision, and the bridge still forwards it unchanged. Callers should not assume onStart always precedes onFinish on that path. The javadoc says onStart comes first when it comes at all, and that onFinish always comes last. A null result passed to onResult is forwarded to onResponse exactly as before; this change is about the ordering of events, not the content of responses.

Several comments become false and must be corrected. The header describes onFinish as a mapping of the no-network case only. It has to say that every request now ends with a single onFinish. The interface had no documentation at all, so it gets a short description of the order and the once-only guarantee. The new flag gets a one-line comment saying why it exists.

A test should drive the bridge through a fake or captured TaskCallback, since the HTTP path is not needed for it. It should pin four things. The success path yields onStart, onResponse, onFinish in that order. The no-network path yields onFinish exactly once and no onResponse. A throwing onResponse still yields onFinish before the exception escapes. If both onResult and onNoNetwork were ever delivered to the same bridge, onFinish would still be seen only once.

Nothing outside the callback bridge, its interface documentation and the header comment needs to change. The ten signed fields, the key names, the extra fileId and fileCopy entries, the signature and the endpoint all stay untouched. The server sees byte-for-byte the same request it sees today.

@@ -2,8 +2,8 @@
  * Posts a request to the "bjrecord/FileEMail" endpoint for one file tied to a student, note and
  * comment. sendFileEmail reads the stored userId and loginName, signs ten fields, then starts a
  * NetworkTask. Its start() rebuilds a larger body and returns the server's text. The callback
- * bridge passes start and result events to FileEmailCallback, and maps the no-network case to
- * onFinish.
+ * bridge passes start and result events to FileEmailCallback and ends every request, whether a
+ * response arrived or no network was available, with exactly one onFinish.
  */
 package com.jalvitro.getdata;
 
@@ -25,6 +25,13 @@
         this.context = context;
     }
 
+    /**
+     * Receives the events of one FileEMail request. onStart comes first when NetworkTask delivers
+     * it. onResponse carries the server's text when a request was made. onFinish always comes
+     * last, exactly once, after a response as well as when no network was available, and even if
+     * onResponse throws, so work begun in onStart can always be undone there. Whether onResponse
+     * arrived before onFinish tells the two endings apart.
+     */
     public interface FileEmailCallback {
         void onStart();
         void onResponse(String json);
@@ -57,6 +64,9 @@
         final String signature = SignatureUtils.generateSign(params, "bjrecord/FileEMail");
 
         new NetworkTask(context , new NetworkTask.TaskCallback() {
+            // Set once onFinish has been delivered, so the terminal event is never repeated.
+            private boolean finished = false;
+
             @Override
             public void onStart() {
                 callback.onStart();
@@ -64,11 +74,23 @@
 
             @Override
             public void onResult(String result) {
-                callback.onResponse(result);
+                try {
+                    callback.onResponse(result);
+                } finally {
+                    deliverFinish();
+                }
             }
 
             @Override
             public void onNoNetwork() {
+                deliverFinish();
+            }
+
+            private void deliverFinish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onFinish();
             }
 
